When saving an image fails, the Download folder is left with junk. If the server answers with anything but 200, an empty file appears there, and the failure text describes an internal null reference rather than the server's refusal. If the connection breaks midway, a truncated image remains. Streams also stay open after such failures, and the response stream is not closed even after a success.

A failed download should leave no file behind and release what it opened. A refused request should report its HTTP status after the existing failure prefix. Successful saves must keep their file and message.

The failure path is where this task goes wrong. For a response other than 200, inputStream simply stays null, and the code carries on to open a FileOutputStream on the target file. Opening that stream creates the file on disk. Only then does the read loop dereference the null inputStream and throw, and the catch turns that exception into the message. So the code relies on a null pointer failure to notice a refused request, and by the time it notices, an empty file already exists.

Take a URL that answers 404. Today inputStream is null, a zero-byte file is created, and the message is the prefix 保存失败！ followed by whatever the runtime says about the null reference, which tells the user nothing about the server. With the status checked first, the same URL throws an IOException carrying "HTTP 404" before any file is opened. The message becomes 保存失败！HTTP 404 and the folder gains no image file. I also disconnect in that branch, because nobody is going to read the body of a refused response.

The second case is a 200 response that breaks off. Suppose the body should be 10000 bytes, the first read delivers 4096 and the next one throws. At present those 4096 bytes have been written, outputStream.close() is skipped because it sits after the loop, and the catch only builds the text. The truncated image stays under a name that looks like any other saved picture. In the new version the catch closes the output stream and deletes that file, while the failure text still comes from the same exception through getLocalizedMessage().

To delete safely I need to know whether this task has a half-written file at that moment. A variable called unfinished answers that: it is set right after the FileOutputStream has opened successfully and cleared right after outputStream.close() returns. If opening the file fails, it is still null and nothing is deleted. If the final close itself throws, it is still set, so a file whose last step failed is treated as incomplete, which matches the failure message the user gets.

Clearing it after the close matters because the try block goes on to send the media-scan broadcast. Should sendBroadcast throw, the catch runs and reports a failure, as it does now, but the image is already whole. Deleting every file whenever the catch runs would be simpler, yet it would throw away a good picture over a scan request. I prefer to leave that file in place, which is also what happens today.

I considered writing to a temporary name and renaming at the end. That would also protect against the process being killed mid-download, but it brings a rename that can fail and a second name to clean up, which is more than this problem needs. Try-with-resources would shorten the closing code, but it depends on the minimum Android level the app supports, which I would have to check first. Plain null-initialised variables and a small closeQuietly helper avoid the question.

The streams have to be declared before the try so that the catch and the finally can reach them. The response stream is closed in the finally, so it is released after a success as well as after a failure; at present nothing closes it in either case. A failure while closing during cleanup is only printed, because it must not replace the message already assigned. The success path still closes the output stream explicitly inside the try, so a failing close still counts as a failed save. The web view activity builds the listener from a menu id, a URL and the application context, and none of that is affected.

A test should pin down three outcomes against a local server. A 404 should yield a message ending in HTTP 404 and no new file. A body that stops early should yield the failure prefix and again no new file. A complete 200 response should leave a file with exactly the served bytes and a message that contains its absolute path. A fourth check worth having is a context whose sendBroadcast throws: the message reports failure, but the complete image remains.

@@ -20,8 +20,10 @@
 import com.torderel.wallet.kits.core.modules.ModuleUnsupportedException;
 import com.torderel.wallet.kits.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,6 +89,10 @@
             // Both the success and failure paths assign a message, so onPostExecute always gets a
             // text to show.
             String message = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            // The file while it is only partly written, otherwise null.
+            File unfinished = null;
             try {
                 String directory = Environment.getExternalStorageDirectory().toString();
                 String dir = directory + "/Download";
@@ -107,14 +113,16 @@
                 conn.setConnectTimeout(20 * 1000);
                 conn.addRequestProperty("Referer", "http://www.company.example");
 
-                InputStream inputStream = null;
-                // On any non-200 response inputStream stays null, so the read below throws and the
-                // catch reports the failure text.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = conn.getInputStream();
-                }
-                FileOutputStream outputStream = null;
+                // Any non-200 response ends here, before the file is created, and the catch
+                // reports the status code.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("HTTP " + responseCode);
+                }
+                inputStream = conn.getInputStream();
                 outputStream = new FileOutputStream(file);
+                unfinished = file;
 
                 // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[4096];
@@ -123,6 +131,8 @@
                     outputStream.write(buffer, 0, readBytes);
                 }
                 outputStream.close();
+                // The image is complete now and is kept even if the broadcast below fails.
+                unfinished = null;
                 message = "图片已保存至：" + file.getAbsolutePath();
                 Uri uri = Uri.fromFile(file);
                 // Broadcasting a scan request for the new file makes it visible to gallery and
@@ -131,9 +141,29 @@
                 context.sendBroadcast(scanner);
             } catch (Exception e) {
                 message = "保存失败！" + e.getLocalizedMessage();
+                if (unfinished != null) {
+                    closeQuietly(outputStream);
+                    unfinished.delete();
+                }
+            } finally {
+                closeQuietly(inputStream);
             }
 
             return message;
+        }
+
+        /**
+         * Closes a stream during cleanup. An error here is only printed, so it cannot replace the
+         * message that was already chosen.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
